The titanium helmet, chestplate, leggings and boots currently ask for the adminite armor textures, so anyone wearing titanium armor is drawn in the adminite look. The four pieces each repeat the same hard-coded path, which is probably how the wrong name was copied into all of them. Titanium armor should render with the mod's titanium armor layers: the second layer for leggings and the first layer for the other three pieces. All four pieces should get their texture from one place, so the name cannot drift apart again.

Each of the four nested pieces defines its own texture lookup. Helmet, Chestplate and Boots each return "ores_n_random_features:textures/models/armor/adminite_layer_1.png". Leggings returns the same path with adminite_layer_2.png. Every one of them ignores its stack, entity, slot and layer arguments. The material these pieces are built from reports its name as "titanium". Nothing else in the file mentions adminite, so the texture is the only thing tying titanium armor to another armor set. It is a copy-and-paste mistake, and it was copied four times.

The effect is plain. A player wearing a titanium helmet gets ".../adminite_layer_1.png" from the helmet's lookup, and the renderer draws the adminite model. A player wearing titanium leggings gets ".../adminite_layer_2.png". Stats, durability, repair item and equip sound all come from the titanium material and the titanium modifiers, so the armor behaves as titanium but looks like adminite.

The smallest fix would be to swap "adminite" for "titanium" in four string literals. I prefer one lookup on the abstract base class that all four pieces inherit, with the four per-piece overrides removed. Four identical copies of one path are the reason a single wrong name reached every piece. A shared method keeps the namespace, folder and material name in one method. The only real difference between the pieces, layer 1 or layer 2, is then expressed once as a condition rather than spread across four bodies. The four subclasses still exist and keep their constructors, and each still overrides only its attribute modifiers. Every registration that builds them with Helmet::new, Chestplate::new, Leggings::new and Boots::new compiles and constructs exactly as before.

To choose the layer, the shared lookup has to know whether it is rendering leggings. The renderer already passes the slot it is drawing into the lookup as an argument. So the method returns titanium_layer_2.png when the slot is EquipmentSlot.LEGS and titanium_layer_1.png otherwise. That matches the split the old code had: only Leggings used layer 2, and the other three used layer 1. Leggings can only be equipped in the legs slot and the other pieces only in theirs, so in normal rendering the slot argument always agrees with the piece. Keying on the slot also means the base class needs no extra field or constructor parameter. The constructor signature stays exactly as the subclasses call it.

Two examples. A titanium chestplate rendered in the chest slot currently returns ".../adminite_layer_1.png". With the shared lookup, the slot is CHEST, not LEGS, so it returns "ores_n_random_features:textures/models/armor/titanium_layer_1.png". Titanium leggings rendered in the legs slot currently return ".../adminite_layer_2.png" and will return ".../titanium_layer_2.png". Helmet and boots follow the chestplate case.

On edge cases, the layer argument can carry an overlay marker for dyeable armor. Titanium armor is not dyeable, and the old methods returned the same constant whatever the layer held. The new method also ignores it, so overlay requests get the same base texture as before, only with the correct name. The stack and entity arguments are ignored as before. The only argument that now matters is the slot. If some unusual code path rendered a piece with a slot other than its own, the texture would follow that slot instead of the piece. I consider that acceptable, because it is what the slot argument is for.

The shared method carries no override annotation, matching the four methods it replaces, which had none. Its signature is exactly theirs, so it still overrides the texture hook the renderer consults. Because the subclasses no longer declare the method, lookups on any piece resolve to the base class.

Some comments become false and need mending. The file header says texture lookups ignore their arguments and return a constant path. That changes to say that one shared lookup picks the titanium layer from the rendered slot. The Helmet javadoc promising one fixed path goes away with the method it described. So does the remark in Leggings about being the only piece on layer_2, because that rule now lives, and is documented, in the shared method.

One thing outside this class still has to be checked. The resources probably need titanium_layer_1.png and titanium_layer_2.png under the mod's textures/models/armor folder. The material name suggests those files are what was intended, but if they are missing the armor will render with the missing-texture pattern instead of adminite. Before merging, I would confirm both files ship alongside the adminite ones.

A test should build each of the four pieces and call its texture lookup with that piece's own slot. It should assert that Helmet, Chestplate and Boots return the titanium layer 1 path and Leggings returns the titanium layer 2 path. It should also assert that no result contains "adminite". A second case can pass LEGS to a non-leggings piece and HEAD to leggings, pinning down that the slot, not the piece, decides the layer. The test should also check that the attribute modifiers for each piece in its own slot are unchanged, to confirm that removing the texture overrides left the rest of each subclass alone.

@@ -3,8 +3,8 @@
  * amounts and texture path. The abstract constructor creates an anonymous ArmorMaterial, whose
  * per-slot tables are indexed through the armor type, and passes it to ArmorItem with the type and
  * properties. Each nested subclass fixes its ArmorItem.Type. Asked about its own equipment slot, a
- * piece adds five fixed modifiers on top of the base ones. Texture lookups ignore their arguments
- * and return a constant path.
+ * piece adds five fixed modifiers on top of the base ones. One texture lookup, shared by all four
+ * pieces, picks the titanium layer from the slot being rendered.
  */
 package net.mcreator.oresnrandomfeatures.item;
 
@@ -88,6 +88,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Every piece draws on the titanium armor textures. The leggings model uses the second layer
+	 * and the helmet, chestplate and boots use the first, so the path follows the slot the piece is
+	 * rendered in. The stack, entity and layer arguments do not change the result.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "ores_n_random_features:textures/models/armor/titanium_layer_2.png";
+		}
+		return "ores_n_random_features:textures/models/armor/titanium_layer_1.png";
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -121,13 +133,6 @@
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
 		}
-
-		/**
-		 * Returns one fixed path whatever the stack, entity, slot or layer.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ores_n_random_features:textures/models/armor/adminite_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TitaniumItem {
@@ -153,10 +158,6 @@
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ores_n_random_features:textures/models/armor/adminite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TitaniumItem {
@@ -181,12 +182,6 @@
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece that returns the layer_2 path; the other three return
-			// layer_1.
-			return "ores_n_random_features:textures/models/armor/adminite_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TitaniumItem {
@@ -212,9 +207,5 @@
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ores_n_random_features:textures/models/armor/adminite_layer_1.png";
-		}
 	}
 }
